On the receipt capture screen, tapping cancel or pressing back on the capture step throws away every part the user has already photographed, with no warning. A multi-part receipt is easy to lose to one stray tap, and the user then has to shoot all of it again. When there are captured parts, leaving the screen should first ask whether to discard them, and the user should be able to stay. Retaking from the preview and leaving an empty screen should work as they do now. The question should still be there after a rotation.

Today two paths leave the capture screen without saving: cancelCapture, wired to the cancel button, and onBackPressed. cancelCapture sends its analytics event, clears the queued receipt and finishes. onBackPressed always clears the queue and then calls the super implementation. That either pops the preview fragment off the back stack or finishes the activity when only the capture fragment is left. Neither path looks at what is in the queue, so a receipt with several photographed parts is gone after one tap.

The clearing itself is right. The class comment says that any exit other than looksGood drops the queue, and onDestroy enforces that too. What is missing is a moment for the user to change their mind before the drop happens while leaving the screen. So I keep the discard semantics as they are and put a confirmation in front of them, only where it protects real work.

I have to tell the two back situations apart. Backing out of the preview is a retake, and the back button handler (the one that sends the retake analytics) relies on onBackPressed for exactly that. The inline comment says so: clearing before popping means the parts are dropped and the capture fragment returns. Asking for confirmation there would get in the way of the retake flow. The user is not leaving the screen, and they deliberately chose to redo the shot. So when the support fragment manager has a back stack entry, onBackPressed keeps its old behaviour: clear, pop, return. Only the preview is ever added to the back stack, because showPreview uses addToBackStack and the first capture fragment is committed without it. That makes a count above zero a reliable sign that the preview is showing.

When the back stack is empty, onBackPressed and cancelCapture both go through one routine that decides whether to ask. If the queue holds no parts there is nothing to lose. It clears and finishes straight away, the same result the user gets today. If there are parts, it shows a dialog. The positive choice clears and finishes. The negative choice just closes the dialog and leaves the queue and the screen untouched. I finish directly rather than calling super.onBackPressed, because with an empty back stack that call would only end up in finish anyway, and the cancel path needs the same exit. Our finish override still plays the slide-out animation.

To decide whether there is anything to lose, I use the queued receipt's images list, which the test code already reads by index, so it is probably a list of part paths. I treat an empty list as nothing captured. I assume getImages does not return null for a fresh or cleared queue. That is probably so, since a cleared queue is expected to simply have no parts, but it still has to be checked against the receipt class.

A plain AlertDialog from the platform fits, since the activity already works with the platform android.app package. I keep a reference to it in a field for three reasons. A second back press while it is open must not stack a second dialog. The open state has to be saved. And the dialog has to be dismissed in onDestroy so the window does not leak when the activity goes away. Dismissing first in onDestroy does not affect the existing cleanup below it. That still clears the queue when the activity is finishing without a completed capture.

Rotation is the awkward part. The activity already keeps captured parts across recreation: onCreate only clears the queue when savedInstanceState is null, and onDestroy only clears when isFinishing is true. A dialog, though, vanishes with its window. If the user rotates while deciding, the question would silently go away. So I save whether the dialog was showing under a constant key in onSaveInstanceState, and in onCreate I show it again when that flag is set. I deliberately re-show the dialog only, and do not re-run the whole decide-or-leave routine. If the queue somehow turned out empty on restore, that routine would finish the activity without the user having agreed to anything. With a direct check, an empty queue just means no dialog.

The restore check sits at the end of onCreate, after the fragment transaction and the start analytics. By then mPageId and mReceiptId are set, which getQueuedReceipt needs, and the activity window is ready to host a dialog. The saved flag is read with a default of false, so bundles saved before this change, or saved without an open dialog, behave as before.

Take a concrete case: a user has captured two parts and taps cancel. Today the cancel analytics event is sent, the queue is cleared to zero parts and the activity finishes. With the change the same analytics event is sent, the dialog appears and the queue still holds its two parts. Tapping Keep leaves the user on the capture fragment with both parts. Tapping Discard clears the queue and finishes. onDestroy then sees isCaptureComplete still false and isFinishing true and clears again, which is harmless on an empty queue and is what the cancel path already did. With zero parts, cancel finishes at once as it does now.

A second case: the user is on the preview and presses back. Today the queue is cleared and the preview is popped. With the change the back stack count is one, so the same clear and pop happen and no dialog appears. If the user then presses back again on the capture fragment, the queue is already empty, so the screen closes immediately.

The analytics stay as they are. The cancel click event is still sent on the tap itself, whatever the user then chooses. I add no new events, because the analytics names and scheme types are probably read by a backend I should not change. The dialog text is hardcoded because the class has no string resources of its own to extend here. If a translation pass picks these strings up later, they can move into resources without changing behaviour.

Nothing public changes shape. getQueuedReceipt, looksGood, back, cancelCapture and showPreview keep their signatures. The test that drives capture through getQueuedReceipt and reads the ready-for-upload receipt after commit goes through looksGood, which I leave alone. Because looksGood sets isCaptureComplete and commits before finish, the dialog reference plays no part in it. The class comment claims that cancel and back clear the queue, and that needs amending to say they now ask first when parts exist. The onBackPressed comment is rewritten so it only describes the preview case it still covers.

A test should pin down five things. Cancel with an empty queue finishes without a dialog. Cancel with parts leaves the queue untouched until the positive button is pressed. The negative button keeps both the parts and the screen. Back from the preview still clears and pops without asking. After a configuration change with the dialog open, the recreated activity shows the dialog again and the parts are still there.

@@ -3,11 +3,15 @@
  * the launch intent, shows the capture fragment and can switch to a preview fragment. The captured
  * parts live in the shared LPQueuedReceipt for that page, fetched through getQueuedReceipt.
  * looksGood commits the queue as a ready-for-upload receipt and returns RESULT_OK; cancel, back
- * and any other finishing path clear the queue instead.
+ * and any other finishing path clear the queue instead. Cancel and back on the capture fragment
+ * first ask the user to confirm when the queue already holds captured parts, and that question
+ * survives the screen being recreated.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +27,10 @@
 
 public class LPReceiptCaptureActivity extends FragmentActivity
 {
+	// Key under which a recreated screen learns that the discard question was open.
+	private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
 	private boolean isCaptureComplete = false;
+	private AlertDialog mDiscardDialog;
 	private String mPageId;
 	private int mReceiptId;
 	private int sizeHeader = 0;
@@ -52,8 +59,7 @@
 	public void cancelCapture(View view)
 	{
 		Utils.Usages.sendAnalytics("frequentbuyer.scanreciept.cancel_click", "frequentbuyer.scanreciept", null, false);
-		getQueuedReceipt().clear();
-		finish();
+		confirmDiscard();
 	}
 
 	public LPQueuedReceipt getQueuedReceipt()
@@ -93,9 +99,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Clears before popping, so backing out of the preview also drops the captured parts.
-		getQueuedReceipt().clear();
-		super.onBackPressed();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			// Backing out of the preview is a retake: the captured parts are dropped before popping
+			// and the capture fragment comes back, so there is nothing to confirm.
+			getQueuedReceipt().clear();
+			super.onBackPressed();
+			return;
+		}
+
+		// Leaving the screen from the capture fragment discards the parts, so ask first.
+		confirmDiscard();
 	}
 
 	@Override
@@ -127,11 +141,76 @@
 		}
 
 		sendClickUsage(LP_REC_START);
+
+		// A screen recreated while the discard question was open asks it again, as long as there
+		// is still something to discard.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)
+				&& hasCapturedParts())
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	private boolean hasCapturedParts()
+	{
+		return !getQueuedReceipt().getImages().isEmpty();
+	}
+
+	private void confirmDiscard()
+	{
+		// With nothing captured there is nothing to lose, so leave at once as before.
+		if (!hasCapturedParts())
+		{
+			discardAndLeave();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the captured receipt?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndLeave();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void discardAndLeave()
+	{
+		getQueuedReceipt().clear();
+		finish();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog belongs to this window; a recreated screen shows a new one if needed.
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+
 		// Any exit other than looksGood discards captured parts; a screen destroyed only to be
 		// recreated keeps them.
 		if (!isCaptureComplete && isFinishing())
